The account and settings tests always tell the waiting screen that the page it opened ended successfully, whatever that page actually reported. A page that closes with a cancelled result would therefore still look fine. Nothing covers a doctor who backs out either: leaving the phone change unsaved, or closing the picture picker from the qualification form or the avatar page. Make these tests pass on the outcome the opened page really set, and cover those three ways of backing out, checking that phone, certificates and avatar stay as they were.

Three tests here play the part of the system by giving one activity's result to another. The comment in the phone test says why: Robolectric does not return results between activities. So the test calls receiveResult on the waiting screen itself, and what it puts into that call decides what the waiting screen believes happened.

In all three places the call takes the intent from the finished page through getResultIntent, but the code is the literal Activity.RESULT_OK. Half of the result is real and the other half is asserted by the test on the page's behalf. On a device both halves come from the page, and a caller that looks at the code first would behave differently from what the test shows.

Take a phone change page that finishes without setting any result. Its code is RESULT_CANCELED, which is 0, and its result intent is null. Under the present line the settings screen receives RESULT_OK, which is -1, together with null. That combination never leaves the page, and a defect where the page forgets to report success is covered up by the test.

With the code read from the page, the same input delivers 0 and null, which is what the page really said. For a page that saves properly and sets RESULT_OK with its intent, the delivered values are -1 and that intent, the same as today. The happy path therefore keeps its meaning and only the dishonest case changes.

I put this into a small helper, handBack, that takes the finished page and its caller. Changing the literal in each of the three calls would also work, but the call is long and each copy would then repeat the page three times. One helper also gives the unsaved phone case a natural way to deliver a cancelled result without writing the code by hand.

The two picker places share one more step: follow the queued start, then return the result. I fold that into pick. Before handing the result over, pick asserts that the picker answered RESULT_OK, with a message saying no picture came back. Without that check, an empty picker would now deliver a cancelled result and the test would only fail later, waiting for an upload that never starts. The present code hides the same situation behind the literal.

Backing out of the picker needs a different shape. The picker activity used in these tests probably returns a picture as soon as it is launched and one is available, so launching it and then asking it to cancel would be awkward. Instead, cancel takes the queued intent with next and answers it with RESULT_CANCELED and null. The intent is the one the screen really started, so the answer still reaches the right request, and the picker itself never has to run.

The phone case types 13900000001 and the code 2468, then finishes the page without pressing save. I fill both fields on purpose, because an empty form proves less than a complete one that is abandoned. The test first pins the page's own code as RESULT_CANCELED, then hands it back and expects the masked 138****0000 on the settings screen, 13800000000 in the stored user, and no changeDoctorPhone request. The backend map answers changeDoctorPhone all the same, so a stray request would be accepted and not masked by an error.

For the qualification form I compare the number of items in the certificate list's adapter before and after. The adapter count is better than the child count here, since a view added by mistake might not be laid out yet when the test looks. The done button must also stay disabled, because a cancelled pick is not a change to the form.

The avatar case starts from h/1.png. After the cancelled pick there must be no oss upload, no putDoctorEditInfo request, and the stored user must still hold h/1.png. The test then chooses again, this time with a real pick, and waits for the avatar to start with head/. That second half shows that backing out does not leave the page stuck, and that the upload answers in the map were good enough to have exposed a wrong upload.

Both picker cases put the picture in place before the screen starts, although nothing is going to be chosen at first. If there were no picture, a reader could not tell a doctor who declined from a picker that had nothing to offer. The picture helper probably also settles the storage permission, so the tap reaches the picker and doesn't stop at a permission request; putting the picture in place before the tap matches what the two existing picker tests do.

There is a limit to the absence checks. asked looks at once, so a request sent from a background thread a moment after the cancelled result could slip past it. Sleeping to close that gap would slow every run and still prove nothing firm. The checks on the stored user, the adapter and the button stand beside it, and a screen that wrongly treats a cancelled result as a picture would probably fail right there on the null intent.

One thing still has to be checked when this runs: that the phone change page sets RESULT_OK when it saves. If it sets some other code, the existing phone test stops vouching for it, and whether it then fails depends on how the settings screen uses the code. That would be a real finding about the page, and I would not go back to the literal to hide it.

No existing assertion goes away. The phone test still ends on 139****0001, the certificate upload must still carry cert/, and the avatar test still looks at the upload type it asks for. What the tests gain is that the success they pass along is now one the opened page has declared, plus three cases where it declares none.

@@ -147,6 +147,29 @@
     }
 
     /**
+     * Gives caller the result that page itself has set, both code and intent. A page that was only
+     * closed hands back RESULT_CANCELED and no intent.
+     */
+    private static void handBack(Activity page, Activity caller) {
+        shadowOf(caller).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    /**
+     * Opens the picker queued on from and hands its picture back. The result code is checked here
+     * so that an empty picker fails at once and not in a later wait for the upload.
+     */
+    private void pick(Activity from) throws Exception {
+        Activity picker = follow(from);
+        assertEquals("the picker returned no picture", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        handBack(picker, from);
+    }
+
+    /** Answers the page queued on from as if the doctor had backed out of it; it is never opened. */
+    private void cancel(Activity from) throws InterruptedException {
+        shadowOf(from).receiveResult(next(from), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Depth-first search that skips any view not VISIBLE together with its whole subtree. With
      * null text it matches the first non-empty TextView, which toast() relies on; otherwise the
      * whole text must be equal.
@@ -260,8 +283,26 @@
         assertEquals("13900000001", UserManager.getUser().getPhone());
         // Robolectric does not return results between activities, so the test hands the modify
         // page's result to the settings page itself.
-        shadowOf(setting).receiveResult(modify.getIntent(), Activity.RESULT_OK, shadowOf(modify).getResultIntent());
+        handBack(modify, setting);
         assertTrue(texts(setting).contains("139****0001"));
+    }
+
+    @Test
+    public void leavingThePhoneChangeUnsavedKeepsTheBoundPhone() throws Exception {
+        // changeDoctorPhone is answered, so a request sent by mistake would go through.
+        open("{\"getVersion\":{\"updateFlag\":false},\"changeDoctorPhone\":null}", DOCTOR);
+        SettingActivity setting = app.start(SettingActivity.class);
+        click(setting, R.id.layout_phone);
+        ModifyPasswordActivity modify = follow(setting);
+        // The form is complete but never saved.
+        type(modify, R.id.et_phone, "13900000001");
+        type(modify, R.id.et_code, "2468");
+        modify.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+        handBack(modify, setting);
+        assertTrue(texts(setting).contains("138****0000"));
+        assertEquals("13800000000", UserManager.getUser().getPhone());
+        assertFalse(asked("changeDoctorPhone"));
     }
 
     // Job 5
@@ -332,9 +373,8 @@
         // return.
         picture("cert.png");
         ((RecyclerView) edit.findViewById(R.id.recyclerView_one)).getChildAt(1).findViewById(R.id.iv_image).performClick();
-        Activity picker = follow(edit);
-        // The picker's result is passed back by hand, and that result starts the upload to oss.
-        shadowOf(edit).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // The picker's result is passed back to the form, and that result starts the upload to oss.
+        pick(edit);
         assertTrue(req("oss").body.contains("cert/"));
         click(edit, R.id.tv_hospital);
         HospitalActivity hospital = follow(edit);
@@ -351,6 +391,23 @@
         // cert/.
         assertTrue(body, body.contains("\"hospitalId\":9") && body.contains("\"practiceCertificate\":\"c/1.png,cert/"));
         assertTrue(next(edit).getComponent().getClassName().endsWith("UserSubmitResultActivity"));
+    }
+
+    @Test
+    public void backingOutOfTheCertificatePickerLeavesTheFormUnchanged() throws Exception {
+        open("{\"getDoctorType\":[{\"dictLabel\":\"医生\",\"dictValue\":\"DOCTOR\"}],\"getProvinceDict\":[]}", DOCTOR);
+        // There is a picture to choose, so an unchanged form comes from backing out alone.
+        picture("cert.png");
+        UserEditActivity edit = app.start(UserEditActivity.class, edit(0));
+        shows(edit, "医生");
+        RecyclerView certificates = edit.findViewById(R.id.recyclerView_one);
+        int items = certificates.getAdapter().getItemCount();
+        certificates.getChildAt(1).findViewById(R.id.iv_image).performClick();
+        cancel(edit);
+        assertEquals(items, certificates.getAdapter().getItemCount());
+        assertFalse(asked("oss"));
+        // A cancelled pick does not count as a change to the form.
+        assertFalse(edit.findViewById(R.id.tv_done).isEnabled());
     }
 
     @Test
@@ -477,13 +534,31 @@
         UserHeaderActivity header = app.start(UserHeaderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserHeaderActivity.class).putExtra("content", "h/1.png"));
         click(header, R.id.tv_choose);
-        Activity picker = follow(header);
-        shadowOf(header).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pick(header);
         // Asking for the upload policy is how the upload type is passed.
         assertEquals("DOCTOR_HEAD_IMG", req("getUploadHeaderUrl").query.get("uploadType"));
         assertTrue(req("oss").body.contains("head/"));
         assertTrue(req("putDoctorEditInfo").body.contains("\"headImg\":\"head/"));
         // The stored user's avatar changes only after the profile update answer, hence the wait.
+        app.waitUntil(() -> UserManager.getUser().getHeadImgUrl().startsWith("head/"));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheAvatar() throws Exception {
+        // The upload is fully answered, so an upload started by mistake would change the avatar.
+        open("{\"getUploadHeaderUrl\":{\"prefix\":\"head/\",\"host\":\"oss\",\"policy\":\"p\",\"accessKeyId\":\"k\",\"signature\":\"s\"},"
+                + "\"oss\":\"\",\"putDoctorEditInfo\":\"ok\"}", DOCTOR);
+        picture("me.png");
+        UserHeaderActivity header = app.start(UserHeaderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserHeaderActivity.class).putExtra("content", "h/1.png"));
+        click(header, R.id.tv_choose);
+        cancel(header);
+        assertFalse(asked("oss"));
+        assertFalse(asked("putDoctorEditInfo"));
+        assertEquals("h/1.png", UserManager.getUser().getHeadImgUrl());
+        // The page stays usable: choosing again and taking the picture changes the avatar.
+        click(header, R.id.tv_choose);
+        pick(header);
         app.waitUntil(() -> UserManager.getUser().getHeadImgUrl().startsWith("head/"));
     }
 
